The answer page's span image view is only ever made visible. When a message carries no loadable image span, for example only the fixed title image or no image at all, the view stays as it was. An image from an earlier question can therefore stay on screen under a question that has none, and an earlier load may still be running.

Callers should be able to opt in to hiding and clearing the view when a message has nothing to show. Existing callers must keep today's behaviour.

Today `run` casts `message.obj` to `MessageSpan` and walks its objects. For each `ImageSpan`, as long as the activity's span image view exists, it reads the source. If the source is outside the fixed title-image path and the activity is not destroyed, it sets the view to `View.VISIBLE` and starts a Glide load into it. Nothing ever sets the view back to hidden. The view is shared, and the loader is probably posted once per message through `activity.runOnUiThread(new SpanImageLoader(this, msg))`. So a message with an image, followed by a message with only the title image or plain text spans, leaves the first image showing. A request that has not finished yet can even land after the second message is shown.

The method already declares `final List<String> list = new ArrayList<>()` and never uses it. That list is a natural place to record which sources actually qualify for loading. After the loop, an empty list means this message has nothing to display. I would rather use that than add a separate counter or boolean.

I want the hiding to be opt-in. The existing two-argument constructor is what the handler calls today, and it must behave exactly as before. So it delegates to a new three-argument constructor with the flag set to false. The flag is a public final field next to `message` and `handler`, matching how those are exposed. I considered always hiding the view when nothing qualifies. That changes the page for every current caller, though, and possibly the layout, since `View.GONE` collapses space. It is better left to the handler to decide when it switches over.

When the flag is set and the list is empty, I check `handler.activity.isDestroyed()` again, for the same reason the loop does: Glide will not start work for a destroyed activity. I also check that `AnswerPageActivity.getSpanImageView(handler.activity)` is not null. Then I call `Glide.with(handler.activity).clear(...)` on the view before setting it to `View.GONE`. Clearing matters because hiding alone would leave a pending request from the previous message able to complete and put a bitmap into the view. If the view is later shown again by a message with an image, that old bitmap would briefly be the starting state. `clear` on a view is part of the Glide request manager the file already uses, so no new import is needed.

Source-adding happens right after the title-path check and before the destroyed check. A destroyed activity then still counts the message as having an image, and the hide branch is skipped anyway by its own destroyed check. If the view is null during the loop, nothing is added. The post-loop null check then simply skips hiding, which is fine because there is nothing to hide. The header comment describes the loader's behaviour, so I extend it to mention the optional hiding rather than leave it incomplete.

Take a message whose spans hold one `ImageSpan` with source "https://cdn.example/a.png". Today and with the new lines, the view becomes visible and loads that source, and `list` holds one entry, so no hiding happens. Now take a message whose only `ImageSpan` has a source under the title-image path. Today nothing is touched, and a previously shown image stays visible. With the two-argument constructor that is still the case. With the flag set, `list` stays empty, so the view is cleared and set to `View.GONE`.

A test should pin down three things. The two-argument constructor never changes visibility when no span qualifies. The flagged loader hides and clears the view for a message with only text spans and for one with only the title image. The flagged loader still shows and loads when at least one qualifying span is present. A last case is a destroyed activity with the flag set: the view should not be touched.

@@ -3,7 +3,8 @@
  * the answer page's span image view. It walks the span objects carried by the message's
  * MessageSpan. For each ImageSpan whose source lies outside one fixed title-image path, it makes
  * the view visible and loads the source with Glide, using the same image for error, placeholder
- * and fallback.
+ * and fallback. When built with hideWhenNoImage set, a message without any such span clears the
+ * view's pending load and hides it, so an image from an earlier message does not linger.
  */
 package app.ui.listener;
 
@@ -24,10 +25,17 @@
 public class SpanImageLoader implements Runnable {
     public final Message message;
     public final AnswerPageHandler handler;
+    // When true, the span image view is cleared and hidden if the message has no image to load.
+    public final boolean hideWhenNoImage;
 
     public SpanImageLoader(AnswerPageHandler handler, Message message) {
+        this(handler, message, false);
+    }
+
+    public SpanImageLoader(AnswerPageHandler handler, Message message, boolean hideWhenNoImage) {
         this.handler = handler;
         this.message = message;
+        this.hideWhenNoImage = hideWhenNoImage;
     }
 
     @Override
@@ -40,6 +48,7 @@
                 String source = ((ImageSpan) messageSpan).getSource();
 
                 if (!source.contains("https://testimages.example/tk_img/TitleImage_B/")) {
+                    list.add(source);
                     RequestOptions options = RequestOptions.errorOf(R.mipmap.coursedetails_iv_error).placeholder(R.mipmap.coursedetails_iv_error).fallback(R.mipmap.coursedetails_iv_error).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false);
                     // Skipped once the activity is destroyed, since Glide refuses to start a load
                     // for a destroyed activity; every matching span targets the same view, so each
@@ -55,5 +64,11 @@
 
             }
         }
+        if (hideWhenNoImage && list.isEmpty() && !handler.activity.isDestroyed()
+                && AnswerPageActivity.getSpanImageView(handler.activity) != null) {
+            // Nothing qualified for this message: drop any earlier image or still-pending request.
+            Glide.with(handler.activity).clear(AnswerPageActivity.getSpanImageView(handler.activity));
+            AnswerPageActivity.getSpanImageView(handler.activity).setVisibility(View.GONE);
+        }
     }
 }
